Damaged files in the app's local caches are handled badly. If writing an inline image fails partway, the broken file stays on disk and every later call returns it as a good image. A cached JSON copy that cannot be read or parsed makes the cache load throw, although a missing copy gives an empty object. Neither kind of damage should cause lasting trouble or surprise callers.

Both problems come from trusting a file because it exists. In `toLocalImageUri`, the image is written straight to its final name, guarded only by `!file.exists()`. If `writeBytes` runs out of space halfway, `runCatching` turns that one failure into "", as the comment promises. The truncated file stays under the final name, though, so the next call skips the write and returns a URI to a broken image. `loadOnIo` has a similar gap: `file.isFile` is its only test, and whatever `JSONObject(file.readText())` throws goes to the caller.

For images, I want the final name to appear only once the content is complete. Writing to a temporary file in `inlineMediaDir` and renaming it does that, because a rename within one directory replaces the target in a single step. Deleting the target when a write fails would be shorter, but it does not help if the process is killed mid-write. It also does not help a second thread that sees the half-written file and returns its URI. The temporary file is deleted in a `finally` block, which has nothing left to delete after a successful rename. A failed rename throws inside the existing `runCatching`, so the caller gets "" as for any other write failure. `CatalogPhotoLoader` adds the returned strings to its `imageUris`, so the result keeps its present form.

I also test `file.length() == 0L` instead of `!file.exists()`. The length of a missing file is 0, so that case still leads to a write, and an empty file left by an earlier failure now gets repaired. Suppose the hash file exists with 0 bytes and the data URI holds a valid image. Today the call returns the URI of the empty file, whereas with the new test it writes the image first and then returns the same URI. A file that was truncated to a nonzero length before this change cannot be recognised this way and stays until the cache is emptied. A data URI with nothing after the comma still gives the URI of an empty file, only rewritten on each call.

For `loadOnIo`, a copy that cannot be used should count as no copy. With a cached text of `{"items":[1,`, the present line throws a `JSONException`; the new one returns an empty `JSONObject`, exactly as for a missing file. Callers probably handle that result already, since an uncached path produces it. I leave the damaged file in place, because other code may read the same cache entry as plain text, and a later successful fetch probably overwrites it.

Tests should pin down that an empty image file is refilled, that a failed write leaves nothing under the final name and returns "", and that a nonempty file is not rewritten. For the JSON side, truncated text and an empty file should both give an empty object, while valid text still parses as before.

@@ -93,13 +93,29 @@
         // Oversized data URIs yield "" rather than being decoded.
         if (value.length > 1_500_000) return ""
         return runCatching {
-            // Named by a hash of the whole URI, so identical images share one file that is written
-            // only once. A decode or write failure yields "".
+            // Named by a hash of the whole URI, so identical images share one file. It is written
+            // only when it is missing or empty; an empty one is what a failed write left behind.
+            // A decode or write failure yields "".
             val sha = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
             val file = File(inlineMediaDir, "$sha.webp")
-            if (!file.exists()) file.writeBytes(Base64.decode(value.substringAfter(','), Base64.DEFAULT))
+            if (file.length() == 0L) writeInlineMedia(file, Base64.decode(value.substringAfter(','), Base64.DEFAULT))
             file.toURI().toString()
         }.getOrDefault("")
+    }
+
+    /**
+     * Writes the bytes beside the target and renames them into place, so that the target never
+     * holds a partly written image. Throws when the write or the rename fails.
+     */
+    private fun writeInlineMedia(file: File, bytes: ByteArray) {
+        val partial = File.createTempFile("inline-", ".part", inlineMediaDir)
+        try {
+            partial.writeBytes(bytes)
+            check(partial.renameTo(file)) { "Cannot move ${partial.name} to ${file.name}" }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
     }
 
     open suspend fun fetchPath(path: String): String = withContext(Dispatchers.IO) { requestJson(path, null) }
@@ -114,7 +130,9 @@
     }
     suspend fun loadOnIo(path: String): JSONObject = withContext(Dispatchers.IO) {
         val file = cacheFileFor(path)
-        if (file.isFile) JSONObject(file.readText())
+        // A copy that cannot be read or parsed counts as missing. The file is left alone, since it
+        // may still be of use as plain text.
+        if (file.isFile) runCatching { JSONObject(file.readText()) }.getOrElse { JSONObject() }
         else JSONObject()
     }
 
